The connection-taking forms of insertWithBlobs and purgeById are full copies of insert(bean, con) and deleteById(id, con), with the same SQL, binding, key read-back, error handling and audit call. Any fix to insert or delete has to be made twice, and the copies can drift apart without anyone noticing. Each pair should share one implementation. Callers must see exactly the same rows, audit entries and exceptions as today.

Today insertWithBlobs(bean, con) repeats insert(bean, con) line for line. It checks for a null connection and picks the RETURNING id statement when the bean has no id, or the explicit-id statement when it has one. It binds file name, parent id and content in both branches and copies the generated key back. It logs "insert failed" on error, closes the statement, and writes a "create" audit row. Its own doc comment already admits this: it says the method issues exactly the same statements and audit row as insert. purgeById(id, con) has the same problem. It runs the same "delete from civil_status_mtlb_attachment_trash where id=" statement as deleteById(id, con) and logs the same "delete failed" text, and its doc comment says so too.

The duplication is the cause of the risk. If insert gains a column or its key handling changes, insertWithBlobs keeps the old behaviour unless someone remembers to copy the change. The fix I want is for each duplicate to delegate to its twin: insertWithBlobs(bean, con) becomes a call to insert(bean, con), and purgeById(id, con) becomes a call to deleteById(id, con). The code already works this way elsewhere. save(bean, con) simply calls insert, and delete(bean, con) and purge(bean, con) forward to the id-based forms. I keep both method names and signatures, because the gRPC server calls insertWithBlobs(bean) and the controller calls purgeById(id). I am not pulling the shared body into a new private helper, because that would add a third name for something insert already does.

The connection-owning wrappers stay as they are. insertWithBlobs(bean) still turns off auto-commit, calls its two-argument form, commits, and rolls back on SQLException. purgeById(id) still writes its own "permanent delete" audit row after the delete, so audit_log can still tell purges from deletes. The distinction never lived in the connection-taking form. A null connection is still a no-op, because insert and deleteById check it themselves. The log text is still "insert failed" or "delete failed", because those were the texts in the copies too.

Two examples show the behaviour is unchanged. A bean with a null id for which the database assigns key 42 currently leaves insertWithBlobs with getId() == 42 and a "create" audit row keyed 42. After delegation, insert does the same work and produces the same 42 and the same audit row. Calling purgeById(5, con) currently runs a delete with where id=5 and writes no audit row. deleteById(5, con) runs the identical statement and likewise writes no audit row.

I also rewrite both doc comments, which would otherwise describe a separate implementation. A test should pin the equivalence. Inserting with insertWithBlobs and with insert should give identical stored rows, including the content bytes, and identical "create" audit entries. A purge should still remove the row and record "permanent delete" through the owning form.

@@ -233,48 +233,11 @@
     }
 
     /**
-     * Issues exactly the same statements and audit row as insert(bean, con); the content bytes are
-     * bound in both branches there too, so the two methods store identical data.
+     * Delegates to insert(bean, con), which already binds the content bytes in both branches, so
+     * the two methods issue the same statements and audit row and store identical data.
      */
     public void insertWithBlobs(CivilStatusMtlbAttachmentTrash bean,Connection con) {
-        PreparedStatement ps = null;
-        if(con != null) {
-            try {
-                if(bean.getId() == null) {
-                    // bean hasn't an id -> use SERIAL
-                    ps = con.prepareStatement("insert into civil_status_mtlb_attachment_trash (file_name, civil_status_mtlb_id, content) values (?,?,?) RETURNING id");
-                    ps.setObject(1, bean.getFileName());
-                    ps.setObject(2, bean.getCivilStatusMtlbId());
-                    ps.setObject(3, bean.getContent());
-                } else {
-                    ps = con.prepareStatement("insert into civil_status_mtlb_attachment_trash (id, file_name, civil_status_mtlb_id, content) values (?,?,?,?)");
-                    ps.setObject(1, bean.getId());
-                    ps.setObject(2, bean.getFileName());
-                    ps.setObject(3, bean.getCivilStatusMtlbId());
-                    ps.setObject(4, bean.getContent());
-                }
-                ps.execute();
-                ResultSet rs = ps.getResultSet();
-                if (bean.getId() == null) {
-                    if (rs.next())
-                        bean.setId(rs.getLong(1));
-                }
-            } catch(SQLException e) {
-                log.error("insert failed",e);
-                throw new RuntimeException(e);
-            }
-            finally {
-                if (ps != null) {
-                    try {
-                        ps.close();
-                    } catch (SQLException e) {
-                        log.error("error while closing prepared statement",e);
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-            auditInsert(bean.getId().longValue(), con, userId(),"create");
-        }
+        insert(bean,con);
     }
 
     /**
@@ -432,18 +395,11 @@
     }
 
     /**
-     * Same statement as deleteById(id, con): the row is removed from the trash table with no copy
-     * kept anywhere.
+     * Delegates to deleteById(id, con): the row is removed from the trash table with no copy kept
+     * anywhere.
      */
     public void purgeById(Long id, Connection con) {
-        if(con != null) {
-            try (Statement stmt = con.createStatement()) {
-                stmt.executeUpdate("delete from civil_status_mtlb_attachment_trash where id="+id);
-            } catch (SQLException e) {
-                log.error("delete failed",e);
-                throw new RuntimeException(e);
-            }
-        }
+        deleteById(id,con);
     }
 
     /**
